The KEYS and SPACEBAR tabs look the same whichever style page is open, so after a tap the bar gives no hint of which page the settings below belong to. The bar should show the current tab: KEYS when the bar first appears, then whichever tab was last tapped, with the other one dimmed. Screen readers should be told too. Tapping must keep switching pages as it does now.

The constructor adds two buttons through the same button method, KEYS with index 0 and SPACEBAR with index 1. Each gets the same text size, a click action bound to its index and the same 0.5F passed to a. Nothing here records or shows which index was last chosen. If I tap SPACEBAR, the action for index 1 runs, but these lines leave both buttons unselected at full opacity, exactly as before the tap. The only built-in differences are the label, the index and the LEFT or RIGHT background, which say which button it is and where it sits, not whether its page is open.

The bar has to react to a click without disturbing the existing action. I do not want to replace or wrap the function given to onClick, because it is a separate class that probably calls the content's page method, and a second listener could displace it. Overriding performClick on the button itself is safer: the platform routes touch, keyboard and accessibility clicks through it. I call super first, so the page action runs as it does today, then mark the tab and return the value super gave. If the action throws, the marking does not move ahead of the page.

For the appearance I set two things on each child. setSelected carries the meaning to accessibility services, but I cannot assume the button backgrounds draw a selected state, so it may change nothing on screen. View alpha does, whatever the background is. It also avoids choosing another colour, which would compete with the ones passed to tint; tint goes through foreachPartial and probably only recolours, so the dimming should survive it. That is worth checking once on a device.

With the new lines, building the bar marks index 0: KEYS is selected at alpha 1.0 and SPACEBAR is unselected at 0.5. Tapping SPACEBAR gives child 0 alpha 0.5 and unselected, child 1 alpha 1.0 and selected. Tapping the same tab again leaves the marks as they are, while the click action still runs. Marking compares the child position with the index, which holds because the two buttons are added in index order; it relies on basis being this layout, which is probably so. The first mark must come after both buttons are added, otherwise SPACEBAR would start undimmed.

Two assumptions about the content still have to be checked: that it opens on page 0, and that nothing but these buttons changes the page. KeysBackgroundFactory only creates the content from a toolbar, so it needs no change. A test should build the bar and check both children's selected flag and alpha, then call performClick on each button in turn, and check that the marks move and that the page action still runs once per click with the right index.

@@ -34,6 +34,7 @@
 			ViewGroupT$class.$init$(this);
 			button("KEYS", ButtonBackgroundType$.MODULE$.LEFT(), 0);
 			button("SPACEBAR", ButtonBackgroundType$.MODULE$.RIGHT(), 1);
+			markSelected(0);
 			return;
 		}
 	}
@@ -62,17 +63,42 @@
 	}
 
 	/**
+	 * Opacity of the button whose page is not open.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5F;
+
+	/**
+	 * Shows the button at index as the current one and dims the other. Child positions match the
+	 * button indices because the constructor adds the buttons in index order.
+	 */
+	private void markSelected(int index) {
+		for (int child = 0; child < getChildCount(); child++) {
+			boolean current = child == index;
+			getChildAt(child).setSelected(current);
+			getChildAt(child).setAlpha(current ? 1.0F : UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
 	 * Adds one button to basis with text size textSizeXS and a click action bound to index i. It
 	 * takes width 0 and MATCH_PARENT height from defaultLayoutParams, and 0.5F is passed to a; all
-	 * three settings are the same for both buttons.
+	 * three settings are the same for both buttons. After its click action has run, the button is
+	 * marked as the current one.
 	 */
-	public SLinearLayout button(String s, Enumeration.Value value, int i) {
+	public SLinearLayout button(String s, Enumeration.Value value, final int i) {
 		return (SLinearLayout) basis().$plus$eq(
 			((be)
 			((ed)
 			((ed) new Button(
 				s, value, Button$.MODULE$.$lessinit$greater$default$3(), $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx, $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d, parentVG()
-			).textSize($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.textSizeXS()))
+			) {
+				@Override
+				public boolean performClick() {
+					boolean handled = super.performClick();
+					KeysBackgroundContent$$anon$2.this.markSelected(i);
+					return handled;
+				}
+			}.textSize($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$d.textSizeXS()))
 			.onClick(new KeysBackgroundContent$$anon$2$$anonfun$button$1(this, i)))
 			.$less$less(0, MATCH_PARENT(), new KeysBackgroundContent$$anon$2$$anonfun$button$2(this))
 			).a(0.5F).g()
